When a user cancels a login, LoginResultCallback does nothing, so the listener waiting for the token result never hears that the attempt is over. Code that creates the callback should be able to choose an error code for a cancelled login, and the listener should then be handed that code just as it is for a failed login. Code that chooses nothing must keep today's silent cancel and compile unchanged. The failure path also assembles a message that nobody receives; that should go, with failures still handed on exactly as now.

Today onCancel has an empty body. A failed login ends with a TokenResult being passed to IAMOAuth2SDKImpl.p together with the listener, but a cancelled one ends with nothing at all. Whoever waits on that listener cannot tell a cancelled login from one that is still running, so a screen that shows progress or holds a pending action has no signal to finish on. The cause is simply that the class has no idea what a cancel should look like to the listener, and no way to be told.

The first question is what to hand on. I could pick a fixed IamErrorCode for every cancel, but that would change what existing code receives, and the right code probably depends on the flow: cancelling a confirmation before closing an account need not mean the same as cancelling a sign-in. So the creator of the callback supplies the code. CheckAndLogoutTask builds this callback with five arguments, the scopes being "close_account", and CheckAndLogoutCoroutine constructs one too. The five-argument constructor therefore stays and delegates with a null cancel code, and a six-argument one takes the choice. The two differ in the number of arguments, so a call with five still resolves to the same signature.

I also considered taking a Runnable to run on cancel. That would give the caller a second channel beside the listener, and every flow would have to write its own bridge between the two. The listener already has a way to learn that a login ended without success, namely a TokenResult with an error code, and reusing it keeps one place where the outcome arrives.

For cancel and failure to arrive alike, they should share the step that builds the TokenResult and calls p. What stands in the way is the block at the top of onFailure. For any code other than invalid_mobile_code it creates a Throwable from the code's name and description, then drops it, and reads the Companion into a local that is never used. None of that reaches the listener. Routing a cancel through onFailure as it stands would build that throwaway object for nothing, so I remove the block and move the remaining two statements into a small private method that both paths call.

Take a callback made with five arguments. On cancel the present code does nothing; under the new code cancelCode is null, the check fails and still nothing is handed on. Now take one made with a sixth argument of invalid_mobile_code, which serves here only as a sample value. Cancelling it creates a TokenResult with invalid_mobile_code and passes it to p with the same sdk and listener, which is what onFailure(invalid_mobile_code) does both before and after. A null passed to onFailure still yields a TokenResult built from null, because the null check sits only in onCancel and not in the shared method.

Two edges are left to the caller. Passing IamErrorCode.OK as the cancel code would hand on a result that claims success, which is a misuse I would rather not police in the constructor, since the parameter is described as an error code. And nothing here stops a cancel from being followed by another outcome; whether the login flow can ever signal both on one callback still has to be checked, but the class keeps no such state today and I add none.

A test should pin down three things. The five-argument form must hand on nothing when cancelled. The six-argument form must hand the listener exactly one result carrying the chosen code. And onFailure must keep handing on its code, for invalid_mobile_code, for some other code and for null, since that is the path whose body shrinks. The class comment also needs a sentence about cancelling, as it currently speaks only of success and failure.

@@ -11,7 +11,9 @@
  * {@link AuthCallback} that hands a login's token result on to
  * {@code IAMOAuth2SDKImpl.p}. On success it first stores the granted scopes
  * for the user when the original token was OK; on failure it hands on a
- * {@link TokenResult} carrying the error code.
+ * {@link TokenResult} carrying the error code. A cancelled login is handed on
+ * like a failure when a cancel code was given; without one, nothing is handed
+ * on.
  */
 public final class LoginResultCallback extends AuthCallback {
     public final TokenResult token;
@@ -19,17 +21,36 @@
     public final UserData userData;
     public final String scopes;
     public final ResultCallback listener;
+    /** Error code handed on when the login is cancelled, or null to hand on nothing. */
+    public final IamErrorCode cancelCode;
 
+    /** Creates a callback that hands on nothing when the login is cancelled. */
     public LoginResultCallback(TokenResult token, IAMOAuth2SDKImpl sdk, UserData userData, String scopes, ResultCallback listener) {
+        this(token, sdk, userData, scopes, listener, null);
+    }
+
+    /**
+     * Creates a callback that also tells the listener about a cancelled login.
+     *
+     * @param cancelCode the error code handed on when the login is cancelled,
+     *                   or null to hand on nothing
+     */
+    public LoginResultCallback(TokenResult token, IAMOAuth2SDKImpl sdk, UserData userData, String scopes, ResultCallback listener, IamErrorCode cancelCode) {
         this.token = token;
         this.sdk = sdk;
         this.userData = userData;
         this.scopes = scopes;
         this.listener = listener;
+        this.cancelCode = cancelCode;
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // Without a cancel code the listener hears nothing of the cancel.
+        if (this.cancelCode != null) {
+            handOnFailure(this.cancelCode);
+        }
+    }
 
     @Override
     public final void onSuccess(TokenResult result) {
@@ -49,14 +70,12 @@
 
     @Override
     public final void onFailure(IamErrorCode errorCode) {
-        // invalid_mobile_code skips building the message.
-        if (errorCode != IamErrorCode.invalid_mobile_code) {
-            // Built but never reported.
-            new Throwable(new StringBuilder("zuid:").append(errorCode != null ? errorCode.name() : null).append(':')
-                    .append(errorCode != null ? errorCode.description : null).toString());
-            IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.Companion;
-        }
         // Every failure, including invalid_mobile_code, is handed on with its error code.
+        handOnFailure(errorCode);
+    }
+
+    /** Hands on a result that carries only the given error code. */
+    private void handOnFailure(IamErrorCode errorCode) {
         TokenResult result = new TokenResult(errorCode);
         IAMOAuth2SDKImpl.p(this.sdk, result, this.listener);
     }
